The cabin fare list under each flight always shows every fare, including those that exceed the company travel policy. Those fares only get a small "超标" marker. For travellers who may only book within policy, they are noise that pushes bookable fares down the list. The host screen should be able to switch the list to hide policy-exceeding fares, switch it back, and know how many fares are currently hidden so it can tell the user. Screens that never ask for this must keep showing every fare exactly as today.

Today the adapter keeps one list, `lists`, which `setData` stores by reference. `getCount` returns its size, or zero while it is still null. Both `getItem` and `getView` index straight into it with the row position. The policy check appears only in how a row looks. When `bean.isIs_exceed()` is true, `overStandardTv` is made visible and gets a popup listener; otherwise it is hidden. Nothing decides whether such a fare gets a row at all, so the host cannot present a compliant-only list.

I considered leaving rows in place and hiding their content for exceeding fares. That does not work with a `BaseAdapter` behind a list view, because an empty row still takes up space and keeps its divider. Another option is to make the host filter before calling `setData`. That pushes policy handling into every caller, and the host then loses the full list it would need to switch back. The adapter already owns the fare list, so it is the natural place for a display filter.

So I keep `lists` as the fares exactly as passed in, and add a second field, `shownLists`, which holds what the rows actually display. A boolean `hideExceed` controls it, and its default of false means show everything. A private `refreshShownLists` rebuilds the display list. If there is no data, or the filter is off, `shownLists` is simply the same reference as `lists`. Otherwise it becomes a new `ArrayList` of the fares whose `isIs_exceed()` is false, in their original order. `getCount`, `getItem` and the `lists.get(position)` in `getView` all switch to `shownLists`. That keeps position, item and bound row consistent, so the book and rule listeners still receive the fare actually drawn in that row.

The public surface is three small pieces. `setHideExceed(boolean)` changes the mode, rebuilds and calls `notifyDataSetChanged`, and returns early when the value does not change so it does not cause a needless redraw. `isHideExceed()` lets the host restore a toggle's state. `getHiddenCount()` returns the difference between the two list sizes, so the host can show something like how many fares were left out. It returns zero before any data arrives.

`setData` now calls `refreshShownLists` before notifying. One subtle consequence concerns aliasing. The existing comment promises that the list reference itself is stored, not a copy, and with the filter off that still holds: `shownLists` is the same reference, so a caller mutating its list and calling `notifyDataSetChanged` sees the change as before. With the filter on, the rows come from a snapshot taken inside `setData` or `setHideExceed`. Later changes to the passed list do not show until `setData` is called again. I mention this in the `setData` comment rather than quietly changing behaviour. I also split the old field comment: the null-until-first-`setData` and zero-rows statements now belong to `shownLists`, since that is what `getCount` reads.

For an example, suppose `setData` receives three fares A, B and C, where only B has `is_exceed` true. Today `getCount` is 3, row 1 binds B with the over-standard marker visible, and row 2 binds C. With the new code and the filter left off, `shownLists` is the same list, so `getCount` is still 3, row 1 is still B, and `getHiddenCount()` is 0. After `setHideExceed(true)`, `shownLists` is [A, C], `getCount` is 2, row 1 binds C, tapping its book button reports C, and `getHiddenCount()` is 1. If every fare exceeds policy, the count drops to zero and the host probably wants an empty-state message, which `getHiddenCount` makes possible.

The parent flight adapter creates this adapter, calls `setData(subLists, bean.getAirline())`, and sets the order and rule listeners. None of that touches the new methods, and the default keeps the filter off, so those rows look and behave exactly as before. The green badge still depends on the adapter-wide airline and the row's source, and discount, seat and low-price handling are untouched because they read from the bound fare. The over-standard branch in `getView` stays as it is. With the filter on it simply never fires, and with it off it works as today.

`getItemId` still returns the position. Its comment says ids do not follow a fare when the list is reordered or replaced, and switching the filter is one more such case, so the comment stays accurate. Recycling is unaffected because every view state is still reset from whichever fare lands at the position.

The only new dependency is `java.util.ArrayList` from the standard library, so the import list grows by one line. I keep the existing style: anonymous-class-free plain loops, braces on every `if`, and Javadoc-style comments on fields and public methods.

A test should check that with the default mode the count, items and hidden count match the input, including a null list giving zero and zero. After enabling the filter, exceeding fares must be absent while order is kept, and `getItem(position)` must match the fare bound in `getView`. A repeated `setData` with the filter on must recompute the filtered list. Switching the filter back off must restore the original reference behaviour, and setting the same value twice must not trigger a redraw.

@@ -22,14 +22,24 @@
 import com.dalmeren.businesstravel.bean.respone.PlaneTicketResultBean;
 import com.dalmeren.businesstravel.utils.PopupWindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneSubSingleAdapter extends BaseAdapter {
     /**
-     * Fares in display order; this stays null until the first setData call, and getCount reports
-     * that as zero rows.
+     * Fares as passed to setData; this stays null until the first setData call.
      */
     private List<PlaneTicketResultBean.CabinInfosBean> lists;
+    /**
+     * Fares in display order: the same list as lists while exceeding fares are shown, otherwise a
+     * filtered copy. It stays null until the first setData call, and getCount reports that as zero
+     * rows.
+     */
+    private List<PlaneTicketResultBean.CabinInfosBean> shownLists;
+    /**
+     * When true, fares marked as exceeding the travel policy are left out of the rows.
+     */
+    private boolean hideExceed;
     private final LayoutInflater mInflater;
     private Context mContext;
     private onOrderClickListener1 onOrderClickListener1;
@@ -48,25 +58,67 @@
 
     /**
      * Stores the list reference itself, not a copy, together with the airline code, then asks the
-     * attached list view to redraw all rows.
+     * attached list view to redraw all rows. While exceeding fares are hidden, the rows come from a
+     * filtered copy taken here, so later changes to the passed list need another setData call.
      */
     public void setData(List<PlaneTicketResultBean.CabinInfosBean> lists, String airline) {
         this.lists = lists;
         this.airline = airline;
+        refreshShownLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides fares that exceed the travel policy and redraws the rows; the default shows
+     * every fare.
+     */
+    public void setHideExceed(boolean hideExceed) {
+        if (this.hideExceed == hideExceed) {
+            return;
+        }
+        this.hideExceed = hideExceed;
+        refreshShownLists();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExceed() {
+        return hideExceed;
+    }
+
+    /**
+     * Number of fares from the last setData call that are currently left out of the rows.
+     */
+    public int getHiddenCount() {
+        if (lists == null || shownLists == null) {
+            return 0;
+        }
+        return lists.size() - shownLists.size();
+    }
+
+    private void refreshShownLists() {
+        if (lists == null || !hideExceed) {
+            shownLists = lists;
+            return;
+        }
+        shownLists = new ArrayList<>();
+        for (PlaneTicketResultBean.CabinInfosBean bean : lists) {
+            if (!bean.isIs_exceed()) {
+                shownLists.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        if (lists == null) {
+        if (shownLists == null) {
             return 0;
         }
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -106,7 +158,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PlaneTicketResultBean.CabinInfosBean bean = lists.get(position);
+        final PlaneTicketResultBean.CabinInfosBean bean = shownLists.get(position);
         // Strips trailing zero decimals; ".00" must go before ".0", because removing ".0" first
         // would turn "1200.00" into "12000".
         holder.priceTv.setText(bean.getPrice().replace(".00", "").replace(".0", ""));
